The zoom animations run on fixed timings: the zoom into the full view always takes three seconds, and the zoom back out always takes half a second. Three seconds feels sluggish on most screens, and there is no way for the screen that hosts this view to pick a pace that suits it, for example a faster zoom-in or a quicker dismissal. I'd like the host to be able to choose the zoom-in and zoom-out lengths, with today's timings staying the default. A negative length should be refused outright rather than silently ignored. The dim backdrop should never still be fading in after the image has finished zooming.

Today zoomIn builds an AnimationSet of a translate and a scale and hard-codes its duration with as.setDuration(3000). The dim view's fade runs alongside it through createAlphaAnimation, which fixes every alpha animation at 500 ms. zoomOut reuses createAlphaAnimation for the fade back and sets its own set to as.setDuration(500). So three literal numbers decide all the timing, and nothing outside the class can reach them. The 3000 is also six times the zoom-out length, which makes the zoom-in look slow.

What I want is two settable lengths, one per direction, with defaults that match today. I'll keep zoomInDuration and zoomOutDuration as instance fields, initialised from public constants DEFAULT_ZOOM_IN_DURATION = 3000 and DEFAULT_ZOOM_OUT_DURATION = 500. Public setters and getters let a host change them. The constants are public so a caller can restore the default without copying the numbers.

I read the fields at the moment an animation is built. A change made while an animation runs therefore only affects the next zoomIn or zoomOut. That fits the animating flag, which already makes both methods drop calls during a running animation.

createAlphaAnimation becomes a helper that takes the duration as a parameter instead of fixing 500. It is private and static, and both of its call sites are in this class, so the signature change does not leak. In zoomOut, the fade and the translate/scale set both get zoomOutDuration. They were both 500 before, and they should stay in step, because RestoreAnimationListener hides the dim view and the image view when the set ends. A fade longer than the set would be cut off by that cleanup.

zoomIn needs more thought. The fade there is 500 ms while the image takes 3000. If I simply kept the fade at 500 and a host set the zoom-in to 200 ms, ZoomAnimationListener would fire after 200 ms and hand the image to the touch view while the backdrop was still fading in. That is the mismatch the task asks to avoid. Tying the fade to zoomInDuration outright would instead stretch it to three seconds by default, which changes today's look.

So the zoom-in fade becomes Math.min(zoomInDuration, MAX_FADE_IN_DURATION), with a private constant of 500. With the defaults that is min(3000, 500) = 500, exactly as now. With setZoomInDuration(200) it becomes 200, and the backdrop finishes together with the image. I considered a third public setter for the fade, but the task only asks for the two directions, and a cap keeps the API small.

Validation: Android animations accept a zero duration and simply jump to the end. Zero is therefore a sensible "no animation" choice, and the listeners still run onAnimationStart and onAnimationEnd. A negative duration is nonsense, though. The setters throw IllegalArgumentException with the offending value in the message for anything below zero, which follows the task's request to refuse rather than ignore.

Some comments become false and must follow the code. The class header speaks of "a 3 second translate and scale" and of zoomOut playing "over 500 ms". I'll reword it to name the defaults and the setters. The comment in zoomOut about "The set's 500 ms" now refers to zoomOutDuration. The comment in zoomIn, "Three seconds here, against 500 ms for zoomOut", now names the two fields. The fill-after comment inside createAlphaAnimation stays true and is left alone.

Two worked examples. With no setter called, zoomIn runs the set for 3000 ms and the fade for 500 ms, and zoomOut runs both for 500 ms, the same as today. After setZoomInDuration(300) and setZoomOutDuration(250), zoomIn's set takes 300 ms and its fade min(300, 500) = 300 ms. zoomOut's fade and set both take 250 ms. setZoomOutDuration(-1) throws and leaves the stored 250 untouched.

Nothing else in the program needs to change. FadeAnimationListener, RestoreAnimationListener and ZoomAnimationListener read layout, endX, endY, shiftY and scale, and none of these move. A test should pin four things: the getters return 3000 and 500 on a fresh view; a negative value throws and leaves the old value in place; the zoom-in set's duration equals the configured value, with the dim fade never longer than it; and the zoom-out fade and set share the configured duration. Those can be checked by reading getDuration() on the animations attached to the dim view and the image view right after zoomIn or zoomOut.

@@ -1,9 +1,10 @@
 /*
  * Stacks a NewPageViewGroup under a MyLayout overlay and acts as the ZoomAnimator that moves a
  * page image into a full view and back. zoomIn records the image's start position and the scale
- * and end position that fit the target size, fills the overlay, fades the dim view in and runs a 3
- * second translate and scale, after which ZoomAnimationListener hands the result to the touch
- * view. zoomOut plays the reverse over 500 ms through FadeAnimationListener and
+ * and end position that fit the target size, fills the overlay, fades the dim view in and runs a
+ * translate and scale (3 seconds unless changed with setZoomInDuration), after which
+ * ZoomAnimationListener hands the result to the touch view. zoomOut plays the reverse (500 ms
+ * unless changed with setZoomOutDuration) through FadeAnimationListener and
  * RestoreAnimationListener, so it relies on the fields set by the last zoomIn. The animating flag,
  * set and cleared by those listeners, makes both methods return at once while an animation is
  * running.
@@ -71,14 +72,31 @@
 	 */
 	MyImageView sourceImage;
 
+	/**
+	 * Default length of the zoom-in translate and scale, in milliseconds.
+	 */
+	public static final long DEFAULT_ZOOM_IN_DURATION = 3000;
+	/**
+	 * Default length of the zoom-out fade, translate and scale, in milliseconds.
+	 */
+	public static final long DEFAULT_ZOOM_OUT_DURATION = 500;
+	/**
+	 * Longest the dim view takes to fade in during zoomIn; a shorter zoom-in shortens it too.
+	 */
+	private static final long MAX_FADE_IN_DURATION = 500;
+
+	private long zoomInDuration = DEFAULT_ZOOM_IN_DURATION;
+	private long zoomOutDuration = DEFAULT_ZOOM_OUT_DURATION;
+
 	// ====================ZOOM ANIMATION===============
 
-	private static Animation createAlphaAnimation(float from, float to) {
+	private static Animation createAlphaAnimation(float from, float to,
+			long duration) {
 		AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
 		// Fill-after keeps the final alpha after the animation ends, so the dim view stays at 0.85
 		// while the image is zoomed.
 		alphaAnim.setFillAfter(true);
-		alphaAnim.setDuration(500);
+		alphaAnim.setDuration(duration);
 		return alphaAnim;
 	}
 
@@ -156,7 +174,8 @@
 			return;
 
 		// recreate hiding animation
-		Animation fade = createAlphaAnimation(toAlpha, fromAlpha);
+		Animation fade = createAlphaAnimation(toAlpha, fromAlpha,
+				zoomOutDuration);
 		// This listener shows the animated image and hides the touch view as soon as the fade
 		// starts.
 		fade.setAnimationListener(new FadeAnimationListener(this));
@@ -171,8 +190,9 @@
 
 		Animation scaleAnim = createScaleAnimation(scale, 1.0f, scale, 1.0f);
 		as.addAnimation(scaleAnim);
-		// The set's 500 ms applies to both the translation and the scale.
-		as.setDuration(500);
+		// The set's duration, zoomOutDuration, applies to both the translation and the scale and
+		// matches the fade.
+		as.setDuration(zoomOutDuration);
 		scaleAnim.setFillAfter(true);
 		as.setAnimationListener(new RestoreAnimationListener(this));
 		layout.getImageView().startAnimation(as);
@@ -223,8 +243,9 @@
 		// Both views are made visible before their animations start, so the first frame is drawn.
 		layout.getImageView().setVisibility(View.VISIBLE);
 
-		// fade the overlay
-		Animation fade = createAlphaAnimation(fromAlpha, toAlpha);
+		// fade the overlay, never for longer than the zoom itself
+		Animation fade = createAlphaAnimation(fromAlpha, toAlpha,
+				Math.min(zoomInDuration, MAX_FADE_IN_DURATION));
 		layout.getDimView().startAnimation(fade);
 
 		// scaling animation
@@ -242,9 +263,9 @@
 		// Starting at 1 makes the image begin at its on-page size and grow by the width ratio.
 		Animation scaleAnim = createScaleAnimation(1, scale, 1, scale);
 		as.addAnimation(scaleAnim);
-		// Three seconds here, against 500 ms for zoomOut; the set's duration overrides any on its
-		// children.
-		as.setDuration(3000);
+		// zoomInDuration here, against zoomOutDuration for zoomOut; the set's duration overrides
+		// any on its children.
+		as.setDuration(zoomInDuration);
 		// Fill-after holds the last frame until ZoomAnimationListener hides this view and hands
 		// the image to the touch view.
 		as.setFillAfter(true);
@@ -253,6 +274,36 @@
 	}
 
 	/**
+	 * Sets how long the zoom-in translate and scale take, in milliseconds; the dim view's fade-in
+	 * is capped at this length too. Applies from the next zoomIn.
+	 */
+	public void setZoomInDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative zoom-in duration: "
+					+ millis);
+		zoomInDuration = millis;
+	}
+
+	public long getZoomInDuration() {
+		return zoomInDuration;
+	}
+
+	/**
+	 * Sets how long the zoom-out fade, translate and scale take, in milliseconds. Applies from the
+	 * next zoomOut.
+	 */
+	public void setZoomOutDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative zoom-out duration: "
+					+ millis);
+		zoomOutDuration = millis;
+	}
+
+	public long getZoomOutDuration() {
+		return zoomOutDuration;
+	}
+
+	/**
 	 * Created only when both ArticleConfig flags are true at construction; otherwise it stays
 	 * null.
 	 */
